The "go to permission settings" jump is unreliable. When it is given a context that is not an Activity, two of the three vendor launchers fail and the user gets the generic app-details page, although the vendor's permission screen exists. And if the app-details page cannot be started either, the exception reaches the caller, typically a dialog's click handler.

A non-Activity context should reach the vendor screen on all three ROMs. When app details is unavailable, the main system settings should open, and a failed start should never throw. Jumps from an Activity should otherwise behave as today.

The three vendor launchers share one shape: build an intent, call `startActivity`, and if that throws, print the stack trace and start the intent from `getAppDetailSettingIntent`. They differ in one detail that matters. The launcher using an explicit component with no extras sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says this is what lets it start from a non-Activity context. The other two, which pass `extra_pkgname` and `packageName`, never set that flag.

On most Android releases, `startActivity` from a context that is not an Activity throws an `AndroidRuntimeException` unless the intent asks for a new task. In those two launchers the broad `catch (Exception e)` takes that exception for "the vendor screen is missing" and opens the generic details page. The vendor screen may be installed and working, yet the user never sees it. Nothing crashes, so the only traces are a printed stack and a less useful page.

This is more than a theoretical path. `gotoPermission` accepts any `Context`, and one caller hands it `pWebView.getContext()`. A web view's context is often an Activity, but it can equally be a wrapper or the application context, depending on how the view is created. I still have to check which one that handler gets in practice; either way, the method should honour the type it declares.

The second weakness is at the end of the chain. The fallback inside each `catch` is itself an unguarded `startActivity`, and so is the final `else` branch of `gotoPermission`. If the details page cannot be started, for instance on a restricted or heavily customised device, the exception travels up to whoever called. For the dialogs that is probably a button's click handler, so pressing the button meant to help would crash the app. The existing Javadoc on the details intent already suggests leading the user to the system settings when a target screen cannot be found, so there is a natural next step to take.

The smallest repair would be an `addFlags` call in each of the two launchers. I don't want it unconditional, because for callers that pass an Activity the vendor screen opens in the caller's task today, and forcing a new task would change how it sits in the back stack. The condition belongs with the start itself: if the context is not an Activity, add the flag; otherwise leave the intent alone. Writing that condition twice, next to three copies of the same try and catch, would invite the next launcher to forget it again.

So I put the start into one private helper, `startScreen`, which adds the flag when needed, attempts the start and returns whether it worked. On top of it sit two small steps. `startPermissionScreen` tries the vendor intent and, on failure, calls `openAppDetailSetting`. That one tries the details intent and, on failure, starts `Settings.ACTION_SETTINGS`. The vendor launchers then only describe their intents, and the `else` branch calls `openAppDetailSetting` directly, so devices that match no vendor get the same protection.

Take the launcher with the `extra_pkgname` extra, called with the application context on a device where the vendor activity exists. Under the present lines the intent has no flags, `startActivity` throws, the `catch` runs, and the details page appears. Under the new lines `context instanceof Activity` is false, the flag is added, the start succeeds, `startScreen` returns true and the vendor screen is what the user sees. With an Activity as context the flag is not added, and the intent goes out exactly as it does now.

For the other gap, take a device that matches none of the ROM checks and cannot start the details page. Today the `else` branch throws `ActivityNotFoundException` straight out of `gotoPermission`. With the new lines the first `startScreen` prints the exception and returns false, and the main settings screen is started instead. If even that is unavailable, the failure is printed and the method returns normally, which lets a dialog handler carry on and dismiss its dialog.

Two consequences deserve to be stated. A themed wrapper around an Activity is not itself an `instanceof Activity`, so it gets the flag and the vendor screen opens in its own task. I accept that, since it matches what the third launcher does for every caller, and unwrapping contexts would add machinery for little gain. Also, catching `Exception` means that a null context ends as printed stack traces where the last fallback would previously throw. I keep the broad catch because the vendor launchers already use it, and a vendor component can refuse a start with a `SecurityException` as well as be absent.

The third launcher keeps setting `FLAG_ACTIVITY_NEW_TASK` unconditionally. The shared helper would cover its non-Activity case, but dropping the explicit flag would alter what callers passing an Activity get. I set the same flag on the settings intent, since leaving the app for the system's main settings is best done in a separate task.

Several comments become untrue once the starts move. The one that speaks of "the catch below" no longer has a catch below it, the one about the exception triggering the fallback should name the helper, and the flag comment in the third launcher needs to say why it is still set there. The header describes the fallback as ending at the details page, so it has to mention the settings screen too. The only new import is `android.provider.Settings`; `Activity` and `Intent` are already in use.

A test should record the intents handed to a fake context. A non-Activity context should yield a vendor intent carrying the new-task flag for each of the three launchers, while an Activity should yield no such flag for the two that omit it today. A context that rejects the vendor intent should then receive the details intent, one that rejects both should receive `Settings.ACTION_SETTINGS`, and one that rejects everything should see `gotoPermission` return without throwing. The order of attempts is worth pinning as well, so that the generic page never comes before the vendor one.

@@ -3,9 +3,9 @@
  * can be switched on. The check methods fall back to SimbaApplication.mContext when no context is
  * passed, but show a dialog only for a context the caller supplied. Each dialog with a settings
  * button calls gotoPermission, which picks a vendor permission screen by probing the ROM and
- * otherwise opens the system app-details page. Each vendor launcher falls back to that same page
- * if starting it throws. Message helpers read app_name through SimbaApplication.mContext, so that
- * context must be set before they run.
+ * otherwise opens the system app-details page. A vendor screen that can't be started falls back to
+ * that same page, and that page falls back to the main system settings screen. Message helpers read
+ * app_name through SimbaApplication.mContext, so that context must be set before they run.
  */
 package cn.calnotra.util;
 
@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,7 +226,7 @@
 			gotoMeizuPermission(context);
 		}
 		else {
-			context.startActivity(getAppDetailSettingIntent());
+			openAppDetailSetting(context);
 		}
 	}
 
@@ -249,51 +250,75 @@
 
 	private static void gotoMiuiPermission(Context context) {
         // Targets an explicit component in the vendor security app and passes our package name as
-        // an extra. If that activity is absent, startActivity throws, and the catch below opens
-        // the generic details page.
+        // an extra. If that activity is absent, startPermissionScreen opens the generic details
+        // page.
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.setComponent(componentName);
         intent.putExtra("extra_pkgname", SimbaApplication.mContext.getPackageName());
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            context.startActivity(getAppDetailSettingIntent());
-        }
+        startPermissionScreen(context, intent);
     }
 
 	private static void gotoMeizuPermission(Context context) {
-		// Uses an implicit vendor action with a packageName extra. If nothing resolves, the
-		// exception triggers the app-details fallback.
+		// Uses an implicit vendor action with a packageName extra. If nothing resolves,
+		// startPermissionScreen opens the app-details page.
 		Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("packageName", SimbaApplication.mContext.getPackageName());
+		startPermissionScreen(context, intent);
+	}
+
+	private static final String HUAWEI_PACKAGE = "com.huawei.systemmanager";
+	private static final String HUAWEI_CLASS = "com.huawei.permissionmanager.ui.MainActivity";
+
+	private static void gotoHuaweiPermission(Context context) {
+		Intent intent = new Intent();
+		// Always set here, so this screen opens in its own task even when the context is an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ComponentName comp = new ComponentName(HUAWEI_PACKAGE, HUAWEI_CLASS);
+		intent.setComponent(comp);
+		startPermissionScreen(context, intent);
+	}
+
+	/**
+	 * Opens a vendor permission screen, or the app-details page when that screen can't be started.
+	 */
+	private static void startPermissionScreen(Context context, Intent intent) {
+		if (!startScreen(context, intent)) {
+			openAppDetailSetting(context);
+		}
+	}
+
+	/**
+	 * Opens the app-details page, or the main system settings screen when that page can't be
+	 * started.
+	 */
+	private static void openAppDetailSetting(Context context) {
+		if (!startScreen(context, getAppDetailSettingIntent())) {
+			Intent intent = new Intent(Settings.ACTION_SETTINGS);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startScreen(context, intent);
+		}
+	}
+
+	/**
+	 * Starts the intent and returns whether that worked. Any exception is printed and reported as
+	 * false, so the caller can try the next screen.
+	 */
+	private static boolean startScreen(Context context, Intent intent) {
+		// A non-Activity context, such as the application context, has no task to start into, so
+		// startActivity needs this flag. An Activity keeps the flags the intent came with.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			context.startActivity(getAppDetailSettingIntent());
-		}
-	}
-
-	private static final String HUAWEI_PACKAGE = "com.huawei.systemmanager";
-	private static final String HUAWEI_CLASS = "com.huawei.permissionmanager.ui.MainActivity";
-
-	private static void gotoHuaweiPermission(Context context) {
-        try {
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ComponentName comp = new ComponentName(HUAWEI_PACKAGE, HUAWEI_CLASS);
-            intent.setComponent(comp);
-            context.startActivity(intent);
-
-        } catch (Exception e) {    // 抛出异常就直接打开设置页面
-            e.printStackTrace();
-            context.startActivity(getAppDetailSettingIntent());
-        }
+			return false;
+		}
 	}
 
 	/**
